The five custom user keys of a custom object 147 record can only be read and written one numbered slot at a time, so code that handles them together has to spell out every slot and can easily miss or cross one. Let callers read all five in order and write all five back in one step, rejecting a wrong number of keys without altering the record. Existing accessors and change tracking must behave as before.

Each custom user key has its own accessor here, ending with getCustUser5Rk and its setter, and nothing treats the five as a group. The implementation class that copies one persistor into another calls setCustUser1Rk through setCustUser5Rk one after another, each fed by the getter of the same number. All of these take and return Long, so a call that reads slot 3 and writes slot 4 compiles cleanly and puts a user in the wrong place.

I want a pair of methods that work on the whole group: getCustUserRks returns a List of the keys from first to fifth, and setCustUserRks takes a list in that same order. The mapping from position to field is then written once on each side, next to the fields it concerns. An accessor taking a slot number is the other obvious shape, but it needs a five-way branch for reading and another for writing, and every caller still has to loop and know where to stop. Turning the five fields into a collection would be far more invasive, since the separate fields each carry their own dirty flag.

The group setter goes through the individual setters instead of assigning the fields. The fifth one compares the stored key with the incoming one and only then assigns it and raises customUser5Dirty and dirty; the other four probably follow the same pattern, which is worth confirming. Delegating keeps that rule in one place, so handing back an unchanged list should record no change. The getter builds a new list on each call, so a caller who alters the returned list does not alter the record behind the dirty flags.

An empty slot is null in the list, which means the list always has five entries and positions never shift. The setter therefore insists on exactly five and checks the size before calling any individual setter; a shorter list is ambiguous, because it could mean either clearing the rest or leaving it alone. I throw IllegalArgumentException for that, as it is a caller's mistake. A null list fails on the size call, also before any key is touched.

Take a record with clean flags holding 11, null, 13, null, 15. Today the fifth getter gives 15 and the caller assembles the rest slot by slot; with the group getter the result is the list 11, null, 13, null, 15. Writing back 11, null, 13, null, 17 changes custUser5Rk from 15 to 17 and sets customUser5Dirty, while the other slots receive the values they already hold. Writing a list of four keys throws with the text "Expected 5 custom user keys but got 4" and leaves 15 in place. A test should pin the order using five distinct keys, the null slots, the independence of the returned list, a round trip that leaves the record clean, and the rejection of four and six entries with nothing modified.

@@ -1012,6 +1012,24 @@
 		return custUser5Rk;
 	}
 
+	/**
+	 * Contains the keys of all five custom user values, in order from first to
+	 * fifth. A custom user that is not set appears as null.
+	 * 
+	 * @return A new list of five entries; changing it does not affect this
+	 *         record.
+	 */
+	public List<Long> getCustUserRks()
+	{
+		List<Long> result = new ArrayList<Long>();
+		result.add(custUser1Rk);
+		result.add(custUser2Rk);
+		result.add(custUser3Rk);
+		result.add(custUser4Rk);
+		result.add(custUser5Rk);
+		return result;
+	}
+
 	private boolean customUser5Dirty = false;
 
 	/**
@@ -1030,6 +1048,27 @@
 			customUser5Dirty = true;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Set the keys of all five custom user values, in the order returned by
+	 * getCustUserRks. Each key is set through its own setter.
+	 * 
+	 * @param newValues
+	 *            Exactly five keys; a null entry clears that custom user.
+	 */
+	public void setCustUserRks(List<Long> newValues)
+	{
+		// Checked before any key is set, so a rejected list leaves the record unchanged.
+		if (newValues.size() != 5)
+		{
+			throw new IllegalArgumentException("Expected 5 custom user keys but got " + newValues.size());
+		}
+		setCustUser1Rk(newValues.get(0));
+		setCustUser2Rk(newValues.get(1));
+		setCustUser3Rk(newValues.get(2));
+		setCustUser4Rk(newValues.get(3));
+		setCustUser5Rk(newValues.get(4));
 	}
 
 	private Long createdFromRk;
